The metrics refresh endpoint can refresh either one bean or all four. Someone who needs two of them has to send separate requests or refresh everything, including beans they do not care about.

Let the path segment also carry several bean names separated by commas, for example "JobsInfo,WorkflowsInfo". Each name must still match exactly. If any part is unknown or empty, the answer is false and nothing is refreshed. Named beans refresh once each, in the same order "all" uses, and a failing refresh skips the later ones. "all" works only on its own. Single names and "all" behave as today.

The request value is compared as a whole. It is either "all" in any letter case, which runs the four updateAllMetrics calls one after another, or it has to equal exactly one of the four simple class names. Anything else drops to the last branch, which logs an error and returns false. So the choice is one bean or every bean, with nothing in between, even though the four refreshes are separate calls that could be combined freely.

Take "JobsInfo,WorkflowsInfo" as the value. Under the present lines it is not "all", and it equals none of the four names, so the error line is logged with the whole text and the result is Boolean.FALSE with no bean touched. What I want is for that value to refresh the workflow metrics and then the jobs metrics and return Boolean.TRUE. "JobsInfo" alone must keep doing exactly what it does now: one refresh of the jobs bean and a true result.

A comma in the existing path segment seems the smallest way to express this. The value is already a single string that the method interprets itself, so the way the endpoint is called and the boolean it returns can both stay as they are. A query parameter would put the selection in two places and raise the question of what it means next to a name in the path. No simple class name can contain a comma, so no value that succeeds today can be read differently.

The chain of else-if branches is the real obstacle, because it stops at the first match. I turn it into four independent checks against a list of requested names. "all" then no longer needs its own copy of the four calls: it simply resolves to the list of every known name and passes through the same checks. That leaves one place where the order is written down, and it is the order "all" follows now: CppApplicationInfo, WorkflowsInfo, JobsInfo, GeneralInfo.

That also settles the order for a partial selection. I could walk the names in the order the caller wrote them, but then a repeated name would refresh twice and the sequence would differ from one request to the next. With a contains check per bean, "JobsInfo,JobsInfo" refreshes the jobs bean once, and the order of the names in the request has no effect. That is easier to explain than a rule about position.

Validation has to come before the first refresh. If names were checked as they were reached, "JobsInfo,Typo" could refresh the jobs metrics and still answer false, and the caller could not tell that from a request that did nothing. So I test the whole list with containsAll against the known names first, and only then start. The existing error message still fits, and for a single unknown name it comes out with the same text as before, since it logs the full value it was given.

Splitting needs some care at the edges. Java's split drops trailing empty strings by default, which would quietly make "JobsInfo," a valid request, although that value is rejected today. Passing -1 as the limit keeps the empty part, it matches no known name, and the answer remains false. The same goes for a leading or doubled comma. An empty value splits into one empty part and is rejected too. I do not trim spaces, because names are matched exactly now and " JobsInfo" returns false; loosening that would be a different decision.

"all" keeps its meaning only when it is the entire value. In "all,JobsInfo" the part "all" is not a bean name, so the request is refused, which is also what it gets at present. Treating it as a wildcard inside a list would make the other names pointless, so refusing looks more honest than guessing.

Failure handling stays as it is in kind. The checks sit in the same try block, so an exception from one refresh still jumps past the remaining ones and the result is false. With "all", a failing workflow refresh still leaves jobs and general untouched. A list now follows the same rule, so the comment describing it has to cover both cases, and the header comment has to mention lists, the up-front check and the fact that "all" stands alone.

A test with four mocked beans should pin this down. "WorkflowsInfo,JobsInfo" and its reverse should each call those two beans once, workflows first, leave the other two alone and return true. "JobsInfo,Typo", "JobsInfo," and "all,JobsInfo" should return false with no bean called. "ALL" should still call all four in order, and a plain "JobsInfo" only its own bean. One more case should make the workflow mock throw for "WorkflowsInfo,JobsInfo" and expect false with the jobs mock never called.

@@ -1,9 +1,11 @@
 /*
- * Exposes a GET endpoint that refreshes the metrics of one or all of four injected metric beans on
- * demand and reports the outcome as a JSON boolean. The path segment picks the target. "all", in
- * any letter case, refreshes every bean in a fixed order. Any other value must exactly match a
- * bean class's simple name, so "jobsinfo" matches nothing. An exception thrown by a refresh is
- * logged and turned into false instead of propagating.
+ * Exposes a GET endpoint that refreshes the metrics of one, several or all of four injected metric
+ * beans on demand and reports the outcome as a JSON boolean. The path segment picks the target.
+ * "all", in any letter case and on its own, refreshes every bean in a fixed order. Any other value
+ * is a bean class's simple name or a comma-separated list of them, refreshed in that same order.
+ * Each name must match exactly, so "jobsinfo" matches nothing, and one unknown name rejects the
+ * whole request before any refresh. An exception thrown by a refresh is logged and turned into
+ * false instead of propagating.
  */
 package com.oracle.pgbu.rest.testresources;
 
@@ -12,6 +14,9 @@
 import com.oracle.pgbu.services.jobs.JobsInfo;
 import com.oracle.pgbu.services.mbean.GeneralInfo;
 import com.oracle.pgbu.services.workflow.WorkflowsInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -35,6 +40,13 @@
 {
     static final Logger LOGGER = LoggerFactory.getLogger(MBeanResource.class);
 
+    /** Names accepted in the path segment, alone or in a comma-separated list. */
+    private static final List<String> MBEAN_NAMES = Arrays.asList(
+        CppApplicationInfo.class.getSimpleName(),
+        WorkflowsInfo.class.getSimpleName(),
+        JobsInfo.class.getSimpleName(),
+        GeneralInfo.class.getSimpleName());
+
     @Autowired
     CppApplicationInfo m_cppApplicationInfoMBean;
 
@@ -57,36 +69,32 @@
     {
         try
         {
-            // With "all", a failure in an earlier bean skips the later ones, because the exception
-            // jumps straight to the catch block. For example, if the workflow update throws, the
-            // jobs and general metrics are not refreshed and the result is false.
-            if (StringUtils.equalsIgnoreCase(mbeanName, "all"))
+            // All names are checked up front, so a rejected request refreshes nothing.
+            List<String> requestedNames = getRequestedNames(mbeanName);
+            if (!MBEAN_NAMES.containsAll(requestedNames))
             {
-                m_cppApplicationInfoMBean.updateAllMetrics();
-                m_workflowsInfoMBean.updateAllMetrics();
-                m_jobsInfoMBean.updateAllMetrics();
-                m_generalInfoMBean.updateAllMetrics();
+                LOGGER.error("Unrecognized or no update methods for MBean {}", mbeanName);
+                return Boolean.FALSE;
             }
-            else if (StringUtils.equals(mbeanName, CppApplicationInfo.class.getSimpleName()))
+
+            // With "all" or a list, a failure in an earlier bean skips the later ones, because the
+            // exception jumps straight to the catch block. For example, if the workflow update
+            // throws, the jobs and general metrics are not refreshed and the result is false.
+            if (requestedNames.contains(CppApplicationInfo.class.getSimpleName()))
             {
                 m_cppApplicationInfoMBean.updateAllMetrics();
             }
-            else if (StringUtils.equals(mbeanName, WorkflowsInfo.class.getSimpleName()))
+            if (requestedNames.contains(WorkflowsInfo.class.getSimpleName()))
             {
                 m_workflowsInfoMBean.updateAllMetrics();
             }
-            else if (StringUtils.equals(mbeanName, JobsInfo.class.getSimpleName()))
+            if (requestedNames.contains(JobsInfo.class.getSimpleName()))
             {
                 m_jobsInfoMBean.updateAllMetrics();
             }
-            else if (StringUtils.equals(mbeanName, GeneralInfo.class.getSimpleName()))
+            if (requestedNames.contains(GeneralInfo.class.getSimpleName()))
             {
                 m_generalInfoMBean.updateAllMetrics();
-            }
-            else
-            {
-                LOGGER.error("Unrecognized or no update methods for MBean {}", mbeanName);
-                return Boolean.FALSE;
             }
         }
         catch (Exception e)
@@ -97,4 +105,18 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Resolves the path segment to bean names: every known name for "all", otherwise its
+     * comma-separated parts. Empty parts are kept, so that a stray comma is rejected.
+     */
+    private static List<String> getRequestedNames(String mbeanName)
+    {
+        if (StringUtils.equalsIgnoreCase(mbeanName, "all"))
+        {
+            return MBEAN_NAMES;
+        }
+
+        return Arrays.asList(mbeanName.split(",", -1));
+    }
 }
